The test for a gift dearer than the user's coins looks at the chat only while the refusal dialog is up, and only for a message reading "Teddy bear". Once the coin store opens, only the balance is checked, so a refused gift that still lands in the chat goes unnoticed. The test should establish that nothing is sent at either point, whatever the message says.

The refusal test taps the 50-coin Teddy bear with 15 coins in hand, waits for the refusal text, and then checks that the balance is 15 and that "Teddy bear" is not among the chat's texts. After that it moves on to the coin store, where it repeats the balance check but says nothing more about the chat. The chat check therefore covers only the moment the dialog appears. Pressing the button in that dialog is another point where a pending gift could slip through, and the test is blind to it.

Suppose that button opens the store and also sends the refused gift without charging for it. The balance is still 15, the route is "home/coin", and the present test passes with "Teddy bear" sitting in the chat. With the chat checked again at the store, the same run fails on the gift's name. A second gap concerns content: if the refusal puts a user message into the chat with some other text, say an empty one, the name check passes even while the dialog is up. Counting the messages authored by "me" catches that, because the count goes from 0 to 1 when the chat starts with none.

Repeating chatTexts(scenario) at the end is the obvious route, but it is the wrong one. It goes through chatModel(scenario), which probably resolves the view model from whichever back stack entry is current, and by then that entry belongs to the coin store. The lookup could then yield a fresh, empty ChatViewModel or fail outright, and an empty one would make the check pass for no reason. So I take the ChatViewModel while the chat is still the current screen and keep that reference for both checks. Navigating back to the chat is another option, but it relies on how the store is placed on the back stack, which this test has no need to assume.

I compare the number of user messages with a count taken just before the tap rather than with a fixed zero, so the test does not depend on how a chat begins. I count only the user's own messages because the companion may well write something in the meantime, and comparing the whole list would make the test fail for that. The name check stays as it is, across all authors, so a gift recorded under another author is still caught.

The two points need exactly the same three conditions: balance, gift name and user message count. I put them in one helper so they cannot drift apart, and it reads the messages anew through the view model on each call. Both existing balance checks and the name check survive inside it. The comment at the coin store has to cover the chat as well as the balance. No app behaviour is involved; only what this test accepts becomes stricter.

@@ -98,6 +98,21 @@
 
     private fun chatTexts(scenario: ActivityScenario<MainActivity>) = chatModel(scenario).chatState.messages.map { it.content }
 
+    /** How many messages in [chat] are authored by the user. */
+    private fun sentCount(chat: ChatViewModel) = chat.chatState.messages.count { it.author == "me" }
+
+    /**
+     * Checks that the refused gift [name] left no trace: the user still holds [coins] coins, no
+     * message carries the gift's name, and the user has sent no more than the [sentBefore]
+     * messages counted before the tap. It takes the view model instead of the scenario, so it can
+     * also be used after the chat has been left.
+     */
+    private fun assertNothingSent(chat: ChatViewModel, name: String, coins: Int, sentBefore: Int) {
+        assertEquals(coins, UserMgr.currentUser?.userCoin)
+        assertTrue(name !in chat.chatState.messages.map { it.content })
+        assertEquals(sentBefore, sentCount(chat))
+    }
+
     @Test
     fun twoGiftsAreSentIntoTheChatAndTheirPricesSpent() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -134,11 +149,15 @@
             openChat(scenario, 15)
             openGifts()
 
+            // The view model is taken while the chat is the current entry, because the coin store
+            // is the current one by the end of the test.
+            val chat = chatModel(scenario)
+            val sentBefore = sentCount(chat)
+
             // 50 coins is more than the 15 the user holds, so the panel refuses the gift.
             gift(2).performClick() // Teddy bear, 50 coins
             waitForText("Not enough coins for this gift.")
-            assertEquals(15, UserMgr.currentUser?.userCoin)
-            assertTrue("Teddy bear" !in chatTexts(scenario))
+            assertNothingSent(chat, "Teddy bear", 15, sentBefore)
 
             // The ancestor condition picks the Get more button inside the dialog holding the
             // refusal, not another node with that text.
@@ -150,8 +169,9 @@
                 scenario.onActivity { route = it.navController.currentDestination?.route }
                 route == "home/coin"
             }
-            // Reaching the coin store spends nothing: the balance stays at 15.
-            assertEquals(15, UserMgr.currentUser?.userCoin)
+            // Reaching the coin store spends nothing and sends nothing: the balance stays at 15 and
+            // the refused gift has not slipped into the chat on the way.
+            assertNothingSent(chat, "Teddy bear", 15, sentBefore)
         }
     }
 }
